Numbers are always written with the separators of the locale the app starts under. On a device set to German, an amount of 1234.5 reads "1.234,50", which is wrong beside fixed English text or in a value that something else reads back with commas for grouping and a dot for decimals.

Let callers choose the locale when they format a number, with the default or a custom pattern, whether rounding half up or truncating. Calls that name no locale must give exactly what they give today, even right after one that does. Amounts passed as text stay as they are.

The three-argument format applies the pattern, sets the rounding mode and formats. Those two settings are all a caller can influence. The separators come from somewhere else: DECIMAL_FORMAT is built with the no-argument constructor, which takes its symbols from the default locale at the moment the class loads. In a pattern, the comma and the dot are only placeholders for grouping and decimals, so passing a different pattern cannot change which characters come out.

Take 1234.5 with DEFAULT_FORMAT and HALF_UP. With English symbols the result is "1,234.50"; on a device that starts in German it is "1.234,50". That is right for a screen that follows the device, but wrong where the text around it is fixed in English, or where the string is going to be read by something that expects a dot for decimals. Today the caller has no way to say which of the two it wants.

The natural shape is one more argument of type Locale, offered next to the existing pattern and rounding choices. I want it on the full form that takes a rounding mode, on the HALF_UP shortcuts with and without a pattern, and on the truncating ones. A caller that already truncates with "###,##0", as the internet-volume displays do, can then keep its call and just add the locale. For 2047.9 that call gives "2.047" under German symbols today, and with Locale.US it gives "2,047"; the truncation is the same in both.

The risk lies in the formatter being shared. If the locale form set its symbols and the plain form did nothing about them, one call with Locale.US would switch every later plain call to English separators. The class relies on each call setting everything it depends on, so symbols have to join pattern and rounding in that rule. I therefore route both forms through a single private method that sets the symbols, then the pattern, then the rounding mode, and formats. A pattern that is rejected halfway does no lasting harm either, because the next call sets its own symbols before anything else.

That leaves the question of which symbols a plain call should set. Asking for the current default locale each time looks tidy, but it would change results if the default changes while the process is alive, since today's formatter keeps the symbols it was built with. So I take them once from DECIMAL_FORMAT itself, right after it is constructed, and keep them in DEFAULT_SYMBOLS. Static fields initialise in textual order, so that field has to come after the formatter. The getter returns a copy and the setter stores a copy, so later calls cannot alter the saved set.

I considered a fresh DecimalFormat for each locale call, which would avoid the restoring altogether. It would leave two paths that have to agree on pattern and rounding, though, and the single path is short. Swapping the separator characters in the finished string is worse: it needs a temporary marker to exchange commas and dots, and it ignores locales that use other digits. Changing the process-wide default locale is out of the question for a formatting helper. The formatter is already mutable without any lock, so this adds one more setting to that existing exposure; the calls probably all come from the UI thread, and I leave that matter alone.

Existing callers need no change. They pass a number or a text alone, or a number with a pattern string, and those still resolve to the same overloads. Only a literal null as the second of two arguments, or as the third of three to format, would become ambiguous to the compiler, and a null pattern fails in applyPattern anyway, as a null rounding mode does in setRoundingMode. A null locale fails with a NullPointerException while the symbols are being looked up, before the shared formatter is touched, which I think is better than quietly falling back to the device. The overload for text amounts keeps its signature and gains no locale form; a caller that wants one can convert to a number first.

Two comments stop being accurate. The one at the top says that a call sets the pattern and then the rounding mode, and that the overloads differ only in those two. The one on DECIMAL_FORMAT names the same pair. Both need to mention symbols, and the first should say what applies when no locale is given.

A test should fix the default locale to German before the class loads, then check that 1234.5 gives "1.234,50" plainly, "1,234.50" with Locale.US, and "1.234,50" again on a third, plain call. That last step is the one that catches leaking symbols. Beyond that, 1234.567 with Locale.US should give "1,234.57" from format and "1,234.56" from formatNoRounding, and the custom pattern deserves one case for each rounding.

@@ -1,24 +1,33 @@
 /*
  * Formats numbers as text and parses numeric text, through one shared DecimalFormat. Each format
- * call first sets that formatter's pattern, then its rounding mode, then formats, so settings from
- * one call never carry into the next. The overloads differ only in the pattern and rounding they
- * pass in: HALF_UP for format and DOWN for formatNoRounding.
+ * call first sets that formatter's symbols, then its pattern, then its rounding mode, then formats,
+ * so settings from one call never carry into the next. The overloads differ only in the pattern,
+ * rounding and locale they pass in: HALF_UP for format and DOWN for formatNoRounding. Without a
+ * locale, the separators are those of the default locale at the time this class was loaded.
  */
 package com.zaltefen.mimo.eservice.util;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class NumberUtil {
     private static final String DEFAULT_FORMAT = "#,###,##0.00";
     private static NumberUtil util;
     /**
-     * Shared by all calls and changed by each one, so the pattern and rounding seen by format are
-     * always the ones set just before it in the same call.
+     * Shared by all calls and changed by each one, so the symbols, pattern and rounding seen by
+     * format are always the ones set just before it in the same call.
      */
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat();
+    /**
+     * The symbols DECIMAL_FORMAT starts with, set again by every call that names no locale. Must
+     * stay below DECIMAL_FORMAT, which has to be initialised first.
+     */
+    private static final DecimalFormatSymbols DEFAULT_SYMBOLS =
+            DECIMAL_FORMAT.getDecimalFormatSymbols();
 
     public static NumberUtil getInstance() {
         if (util == null) {
@@ -29,6 +38,18 @@
     }
 
     public String format(Number number, String pattern, RoundingMode mode) {
+        return formatWithSymbols(number, pattern, mode, DEFAULT_SYMBOLS);
+    }
+
+    public String format(Number number, String pattern, RoundingMode mode, Locale locale) {
+        // The pattern always uses ',' for grouping and '.' for decimals. The locale decides which
+        // characters are written: 1234.5 gives "1,234.50" for US and "1.234,50" for GERMANY.
+        return formatWithSymbols(number, pattern, mode, DecimalFormatSymbols.getInstance(locale));
+    }
+
+    private String formatWithSymbols(Number number, String pattern, RoundingMode mode,
+                                     DecimalFormatSymbols symbols) {
+        DECIMAL_FORMAT.setDecimalFormatSymbols(symbols);
         DECIMAL_FORMAT.applyPattern(pattern);
         DECIMAL_FORMAT.setRoundingMode(mode);
         return DECIMAL_FORMAT.format(number);
@@ -42,6 +63,14 @@
         return format(number, pattern, RoundingMode.HALF_UP);
     }
 
+    public String format(Number number, Locale locale) {
+        return format(number, DEFAULT_FORMAT, RoundingMode.HALF_UP, locale);
+    }
+
+    public String format(Number number, String pattern, Locale locale) {
+        return format(number, pattern, RoundingMode.HALF_UP, locale);
+    }
+
     public String formatNoRounding(Number number) {
         // DOWN truncates: 1234.567 gives "1,234.56" here, where format gives "1,234.57", in a
         // locale that groups with commas.
@@ -50,6 +79,14 @@
 
     public String formatNoRounding(Number number, String pattern) {
         return format(number, pattern, RoundingMode.DOWN);
+    }
+
+    public String formatNoRounding(Number number, Locale locale) {
+        return format(number, DEFAULT_FORMAT, RoundingMode.DOWN, locale);
+    }
+
+    public String formatNoRounding(Number number, String pattern, Locale locale) {
+        return format(number, pattern, RoundingMode.DOWN, locale);
     }
 
     public String format(String amountStr) {
